The row-binding method of the hourly forecast adapter has grown into one long block that mixes view lookups, visibility rules and all of the unit handling. The wind, precipitation and pressure sections share one local variable named after wind, which makes the precipitation and pressure logic misleading to read. The "fraction to rounded percent" text is written out five times. Please split the unit-dependent text building out of the binding code so each setting is handled in one clearly named place. Every row must display exactly the same text as today for every unit setting.

Right now `getView` does everything for a row inline. It inflates and caches the holder, fixes the visibilities for the hourly layout, and then builds every piece of text in one run. The unit-dependent parts are the wind speed, the precipitation amount and the pressure. Each reads an int from `PreferenceHelper` and branches on it. All three store that int in a single local called `windOption`. The precipitation block even carries a comment apologising that "the same variable is reused for the precipitation setting". When the pressure branch tests `windOption == 2`, it reads as though it were about wind. That is the awkwardness I want gone. The branches are correct, but they are hard to check against the setting they belong to.

The second kind of repetition is the percentage text. Cloud cover, humidity and the three precipitation-probability variants each write `Math.round(x * 100.0) + "%"` by hand. Five copies of the same scaling is where a future edit to one of them will drift from the others.

My plan is to give each unit setting its own private method that returns the finished label-plus-value string: `formatWindSpeed`, `formatPrecipitation` and `formatPressure`. Each method reads its own preference key into a local named `unit`, with the same default it has today. The wind and precipitation keys default to 0 and `key_pressure_unit` defaults to 1. The `windOption` variable disappears. `getView` then shrinks to three `setText` calls for those rows, next to the other bindings. A small static `formatPercent(double)` takes over the five percentage expressions.

The helpers take the whole `DataHour` rather than a bare number, and that choice matters. I don't want to guess whether `getWindSpeed`, `getPrecipIntensity` or `getPressure` return `float` or `double`, or whether the `WeatherUtils` converters are overloaded by type. `Math.round` returns an `int` for a float and a `long` for a double. Passing the forecast object lets every getter and converter call keep exactly the text it has now. The resolved overloads and the printed digits therefore cannot change. The percent helper is different, and a `double` parameter is safe there. The original expressions multiply by `100.0`, so whatever the getter returns is already widened to double before rounding. Widening it at the call instead gives the same value.

I keep the preference reads inside the helpers, so they still happen on every bind. The class comment promises that a unit change shows on the next redraw, and that only holds if nothing is read once and kept. Reading the three ints once in the constructor looks tempting, but it would quietly break that promise. It would also tie the adapter's output to when it was created, not when it draws.

I also considered a single generic method driven by a table of keys, defaults and converters. The code itself argues against it. The three settings differ in default (pressure is 1, the others 0) and in how many branches they have: wind has three, precipitation two, pressure four. They also format values in three different ways: `Math.round`, a `DecimalFormat("#.######")` and `String.format("%.4f", ...)`. A table would need per-entry lambdas for the value formatting anyway, and it would hide the defaults in data. Three short explicit methods are easier to check against the settings screen.

String building has to stay byte-for-byte equal. Today the wind row is `label + " " + (value + " " + unit)`. The helper builds `value` as `Math.round(...) + " " + unit` and returns `label + " " + value`, which gives the same characters. The same holds for precipitation and pressure. The mi/h branch keeps its literal `" mi/h"` suffix, not a resource. The inch branch keeps the default-locale `String.format`, so its decimal mark still follows the device locale as before.

Take the wind setting 1 with a stored speed of 10.4. Both the present and the new code produce the wind label, a space, then "10 mi/h". With setting 0, the present code rounds `WeatherUtils.toKilometersPerHour` of the speed and appends the `distance_km` string. The helper does exactly the same call in the same order. For the cloud cover, a stored fraction of 0.456 gives 45.6 after scaling, which rounds to 46. The row reads the cloud-cover label, a space and "46%" both today and afterwards.

The unknown-value behaviour must be preserved. A wind setting of, say, 5 falls through to the m/s branch. A precipitation setting other than 0 shows inches. A pressure setting outside 0 to 2 converts to mbar. The helpers keep the `if / else if / else` shapes unchanged, so these fall-throughs stay as they are. The comments that described those rules move onto the helpers' javadoc. The precipitation comment about the reused variable is dropped, because it would no longer be true.

The precipitation-probability block needs care because of its try/catch. The percentage is computed inside the try today, and in the catch again. I keep the `formatPercent` calls in the same two places instead of hoisting one value above the try. Hoisting would move a possible exception from `getPrecipProbability` out of the guarded region. That would change what happens if the getter ever throws. The snow check, the `HomeFragment.snowChanceText` and `rainChanceText` prefixes and the `": "` separator stay untouched.

Nothing outside the class is affected. The constructor signature, the public `ViewHolder` and the `BaseAdapter` overrides are unchanged. Both fragments that build this adapter pass the same seven arguments as before and get the same rows. I leave `getViewTypeCount`, the unused `showDetails` and `timezone` fields and the time and date code alone. They are not part of this reorganisation, and changing them would alter recycling or caller-visible behaviour the task does not ask for. The class comment gets a short note that each unit-dependent text has its own method, so it keeps describing the file accurately.

For a test, the natural target is the returned strings. For each of the wind options 0, 1 and a stray value, the old inline expression and `formatWindSpeed` should match for a fixed `DataHour`. Likewise for precipitation options 0 and 1 and pressure options 0 to 3 plus the default, with the preference unset so pressure falls back to 1. An intensity of 0 under precipitation unit 0 should still print without decimals, assuming `WeatherUtils.toMillimeters(0)` probably yields zero. The inch branch should still show four decimals. `formatPercent` should pin 0.456 to "46%", 0 to "0%" and 1 to "100%". A bind test with a recycled view should confirm that changing a unit preference between two `getView` calls changes the text on the second call.

The result is a `getView` that reads as a list of bindings. The rules for each unit now sit next to the setting key they come from.

@@ -3,6 +3,7 @@
  * temperature, wind, precipitation, humidity, cloud cover, UV, pressure and an icon. Temperature
  * and clock format come from constructor flags. Wind, precipitation and pressure units are read
  * from PreferenceHelper ints on every getView call, so a setting change shows on the next redraw.
+ * Each unit-dependent text is built by its own formatting method, one per setting.
  * Raw values are shown unconverted as Fahrenheit, mi/h and inches, and WeatherUtils converts them
  * for the other unit choices. Recycled rows reuse a ViewHolder stored in the view's tag.
  */
@@ -146,30 +147,8 @@
             viewHolder.tvTemperature.setText(String.valueOf(Math.round(WeatherUtils.toCelsius(forecast.getTemperature()))));
             viewHolder.tvTypeTemperature.setText("C");
         }
-        // Wind unit 0, the default, converts to km/h. Unit 1 shows the stored value as mi/h, and
-        // any other value converts to m/s.
-        int windOption = PreferenceHelper.getIntSPR("key_wind_speed_unit", activity, 0);
-        if (windOption == 0) {
-            viewHolder.tvWindSpeed.setText(activity.getString(R.string.details_weather_wind_speed) + " " + (Math.round(WeatherUtils.toKilometersPerHour(forecast.getWindSpeed())) + " " + activity.getString(R.string.distance_km)));
-        } else if (windOption == 1) {
-
-            viewHolder.tvWindSpeed.setText(activity.getString(R.string.details_weather_wind_speed) + " " + (Math.round(forecast.getWindSpeed()) + " mi/h"));
-        } else {
-            viewHolder.tvWindSpeed.setText(activity.getString(R.string.details_weather_wind_speed) + " " + (Math.round(WeatherUtils.toMetersPerSecond(forecast.getWindSpeed())) + " " + activity.getString(R.string.distance_mpers)));
-        }
-        // The same variable is reused for the precipitation setting. Unit 0, the default, converts
-        // to millimetres and any other value shows the raw amount in inches.
-        windOption = PreferenceHelper.getIntSPR("key_precipitation_unit", activity, 0);
-        if (windOption == 0) {
-            // This pattern prints up to six decimals with no trailing zeros, so 0.254 prints as
-            // "0.254" and 0 prints as "0".
-            DecimalFormat df = new DecimalFormat("#.######");
-            viewHolder.tvPrecipitation.setText(activity.getString(R.string.details_weather_precipitation) + " " + (df.format(WeatherUtils.toMillimeters(forecast.getPrecipIntensity())) + " " + activity.getString(R.string.mm_str)));
-        } else {
-            // Four fixed decimals are used with the default locale's decimal mark, so 0.01234
-            // prints as "0.0123".
-            viewHolder.tvPrecipitation.setText(activity.getString(R.string.details_weather_precipitation) + " " + ((String.format("%.4f", forecast.getPrecipIntensity())) + " " + activity.getString(R.string.inch_str)));
-        }
+        viewHolder.tvWindSpeed.setText(formatWindSpeed(forecast));
+        viewHolder.tvPrecipitation.setText(formatPrecipitation(forecast));
         if (!use12HourFormat) {
             // The time is in seconds and is multiplied as a long. An int product would overflow
             // once the time passes about 2,147,483 seconds.
@@ -182,38 +161,91 @@
         viewHolder.tvDateHourly.setText(TimeFormatter.formatDate(forecast.getTime() * 1000L, timeOffset, activity));
         // Cloud cover and humidity are fractions scaled to percent and rounded, so 0.456 shows as
         // "46%".
-        viewHolder.tvCloudCover.setText(activity.getText(R.string.lbl_cloud_cover) + " " + Math.round(forecast.getCloudCover() * 100.0) + "%");
-        viewHolder.tvHumidity.setText(activity.getString(R.string.details_weather_humidity) + " " + Math.round(forecast.getHumidity() * 100.0) + "%");
+        viewHolder.tvCloudCover.setText(activity.getText(R.string.lbl_cloud_cover) + " " + formatPercent(forecast.getCloudCover()));
+        viewHolder.tvHumidity.setText(activity.getString(R.string.details_weather_humidity) + " " + formatPercent(forecast.getHumidity()));
         try {
             // Snow is detected case-insensitively. Any other or missing type uses the rain label.
             if (forecast.getPrecipType() != null && forecast.getPrecipType().toLowerCase().equals("snow")) {
-                viewHolder.tvPrecipProbability.setText(HomeFragment.snowChanceText + ": " + Math.round(forecast.getPrecipProbability() * 100.0) + "%");
+                viewHolder.tvPrecipProbability.setText(HomeFragment.snowChanceText + ": " + formatPercent(forecast.getPrecipProbability()));
             } else {
-                viewHolder.tvPrecipProbability.setText(HomeFragment.rainChanceText + ": " + Math.round(forecast.getPrecipProbability() * 100.0) + "%");
+                viewHolder.tvPrecipProbability.setText(HomeFragment.rainChanceText + ": " + formatPercent(forecast.getPrecipProbability()));
             }
         } catch (Exception e) {
             // If building the snow or rain text throws, the row falls back to the generic
             // probability label with the same percentage.
-            viewHolder.tvPrecipProbability.setText(activity.getText(R.string.precip_probability_str) + " " + Math.round(forecast.getPrecipProbability() * 100.0) + "%");
+            viewHolder.tvPrecipProbability.setText(activity.getText(R.string.precip_probability_str) + " " + formatPercent(forecast.getPrecipProbability()));
         }
         viewHolder.tvUvIndex.setText(activity.getString(R.string.uv_index_str) + " " + forecast.getUvIndex());
-        // The pressure setting defaults to 1, which shows the stored value rounded as hPa. Options
-        // 0 and 2 convert to mmHg and atm, and anything else converts to mbar.
-        windOption = PreferenceHelper.getIntSPR("key_pressure_unit", activity, 1);
-        if (windOption == 0) {
-            viewHolder.tvPressure.setText(activity.getString(R.string.details_weather_pressure) + " " + (WeatherUtils.toMmHg(forecast.getPressure()) + " " + activity.getString(R.string.mmhg_str)));
-        } else if (windOption == 1) {
-            viewHolder.tvPressure.setText(activity.getString(R.string.details_weather_pressure) + " " + (Math.round(forecast.getPressure()) + " " + activity.getString(R.string.hpa_str)));
-        } else if (windOption == 2) {
-            viewHolder.tvPressure.setText(activity.getString(R.string.details_weather_pressure) + " " + (WeatherUtils.toAtm(forecast.getPressure()) + " " + activity.getString(R.string.atm_str)));
-        } else {
-            viewHolder.tvPressure.setText(activity.getString(R.string.details_weather_pressure) + " " + (WeatherUtils.toMbar(forecast.getPressure()) + " " + activity.getString(R.string.mbar_str)));
-        }
+        viewHolder.tvPressure.setText(formatPressure(forecast));
 
         viewHolder.ivWeather.setImageResource(WeatherUtils.getWeatherIcon(forecast.getIcon()));
         viewHolder.tvWindDirection.setText(activity.getString(R.string.details_weather_wind_direct) + " " + WeatherUtils.getWindDirection(forecast.getWindBearing(), this.activity));
 
         return view;
+    }
+
+    /**
+     * Builds the wind speed text for the unit chosen in settings. Unit 0, the default, converts
+     * to km/h. Unit 1 shows the stored value as mi/h, and any other value converts to m/s.
+     */
+    private String formatWindSpeed(DataHour forecast) {
+        int unit = PreferenceHelper.getIntSPR("key_wind_speed_unit", activity, 0);
+        String value;
+        if (unit == 0) {
+            value = Math.round(WeatherUtils.toKilometersPerHour(forecast.getWindSpeed())) + " " + activity.getString(R.string.distance_km);
+        } else if (unit == 1) {
+            value = Math.round(forecast.getWindSpeed()) + " mi/h";
+        } else {
+            value = Math.round(WeatherUtils.toMetersPerSecond(forecast.getWindSpeed())) + " " + activity.getString(R.string.distance_mpers);
+        }
+        return activity.getString(R.string.details_weather_wind_speed) + " " + value;
+    }
+
+    /**
+     * Builds the precipitation text for the unit chosen in settings. Unit 0, the default,
+     * converts to millimetres and any other value shows the raw amount in inches.
+     */
+    private String formatPrecipitation(DataHour forecast) {
+        int unit = PreferenceHelper.getIntSPR("key_precipitation_unit", activity, 0);
+        String value;
+        if (unit == 0) {
+            // This pattern prints up to six decimals with no trailing zeros, so 0.254 prints as
+            // "0.254" and 0 prints as "0".
+            DecimalFormat df = new DecimalFormat("#.######");
+            value = df.format(WeatherUtils.toMillimeters(forecast.getPrecipIntensity())) + " " + activity.getString(R.string.mm_str);
+        } else {
+            // Four fixed decimals are used with the default locale's decimal mark, so 0.01234
+            // prints as "0.0123".
+            value = String.format("%.4f", forecast.getPrecipIntensity()) + " " + activity.getString(R.string.inch_str);
+        }
+        return activity.getString(R.string.details_weather_precipitation) + " " + value;
+    }
+
+    /**
+     * Builds the pressure text for the unit chosen in settings. The setting defaults to 1, which
+     * shows the stored value rounded as hPa. Options 0 and 2 convert to mmHg and atm, and
+     * anything else converts to mbar.
+     */
+    private String formatPressure(DataHour forecast) {
+        int unit = PreferenceHelper.getIntSPR("key_pressure_unit", activity, 1);
+        String value;
+        if (unit == 0) {
+            value = WeatherUtils.toMmHg(forecast.getPressure()) + " " + activity.getString(R.string.mmhg_str);
+        } else if (unit == 1) {
+            value = Math.round(forecast.getPressure()) + " " + activity.getString(R.string.hpa_str);
+        } else if (unit == 2) {
+            value = WeatherUtils.toAtm(forecast.getPressure()) + " " + activity.getString(R.string.atm_str);
+        } else {
+            value = WeatherUtils.toMbar(forecast.getPressure()) + " " + activity.getString(R.string.mbar_str);
+        }
+        return activity.getString(R.string.details_weather_pressure) + " " + value;
+    }
+
+    /**
+     * Scales a fraction to percent, rounds it and appends a percent sign, so 0.456 gives "46%".
+     */
+    private static String formatPercent(double fraction) {
+        return Math.round(fraction * 100.0) + "%";
     }
 
     /**
